Each brand section on the home recommendation list always shows everything it has: the no-store notice, the heading, every product pair and the banner pager. A brand with many products pushes the brands below it far down, and nothing lets a visitor put a section away. Screens should be able to opt in to foldable sections: tapping a brand's logo hides everything beneath it, a second tap restores it, and a folded logo looks dimmed. Folds should survive a refresh, and screen code should be able to fold or unfold a brand too. Screens that do not opt in must behave as they do now.

The list is built flat: `update` turns a `HomeState` into consecutive positions, and each brand contributes a title row followed by whatever belongs to it. The comment on `update` gives the sizes. A brand with no store, three products and banners takes positions 0 to 5, and only position 0 is the logo. The title row itself does nothing beyond showing its image, since `bindBrandTitle` only calls `setActualImageResource`. So there is neither a notion of a folded section nor a gesture that could ask for one.

The natural place for folding is the rebuild. Every payload is keyed by position, so hiding rows means all later positions shift. Removing a range from the maps by hand and renumbering the rest would duplicate the counting that `update` already does, and it would be easy to get wrong. Building the list again from the same state, with folded brands stopping after their title, reuses the one piece of code that knows the order of rows.

That needs two things the adapter does not hold today: which brands are folded, and the state it last received. I keep the folds in a set of `Brand` rather than of positions, because positions change with every rebuild while the brand is what the visitor means. The last state is stored at the start of `update`, so a tap can call `update` again without asking the scene to render. I assume `HomeState` is an immutable snapshot, as is usual for such a state class; that still has to be checked, because a mutated one would be re-read on a tap.

Inside the loop the check sits right after `brandTitleMap[position] = brand`. By then the title has its type and its payload, and nothing else has been counted. Leaving that iteration there skips the no-store notice along with the rest, and `position` still points at the title, so the next brand's increment gives the following number without a gap. It also means no pair end is noted for a folded brand, which is right because it has no pair rows.

Take the documented brand, followed by a second one. Under the present lines the first brand occupies 0 to 5 and the second brand's title is at 6. With the first brand folded, it occupies only 0 and the second title is at 1. Take the same brand without banners: today its section ends at 4 and 4 goes into `pairEnds`. Folded, it again ends at 0 and contributes nothing to `pairEnds`. Unfolding runs the same loop without the early exit and gives the old numbers back.

I make this a constructor option, `collapsibleSections`, last in the parameter list and false by default. The home scene constructs the adapter with two arguments, so that call keeps compiling and keeps its current behaviour. With the option off, `bindBrandTitle` sets neither a listener nor an alpha, and `setBrandCollapsed` returns at once, so the set stays empty. Ignoring the call in that mode is deliberate: a section folded from code would otherwise leave the visitor with no tap to open it.

The visitor needs some sign that a lone logo hides content. A chevron would need a layout change, so I dim the logo to half alpha instead. Title views are recycled, so the alpha has to be assigned on every bind in both directions; setting it only for folded brands would leave a dimmed view on an open one. The listener is replaced on each bind too, and it captures the brand bound at that moment.

`setBrandCollapsed` is public because the home scene scrolls to a brand by the position it gets from `getBrandPosition`. The title row is always present, so that lookup still finds a folded brand, but the jump would land on a closed section. A screen that opts in can unfold the brand first and then ask for its position. The method rebuilds only if the set actually changed, so unfolding an already open brand costs nothing.

Some edges follow from this. Folding before the first `update` has no state to rebuild from; the brand is remembered and applied when the state arrives. A refresh does not clear the set, so folds persist, and a brand that drops out and later returns is still folded. A rebuild on tap also evaluates `brandHasStore` afresh for the open brands, so a notice may follow a city change that happened since the last state, which seems correct to me.

A test should pin the item count and view types for the documented brand: six rows open, one row folded, six again after unfolding. It should check that a second brand's position moves from 6 to 1 and that a fold survives another `update`. Finally, with the option left at its default, a call to `setBrandCollapsed` should change neither the count nor the positions.

@@ -44,7 +44,15 @@
 import com.airbnb.paris.extensions.style
 import com.facebook.drawee.backends.pipeline.Fresco
 
-class RecommendAdapter(private val scene: BaseScene, private val curSpm: String) : ViewBindingAdapter() {
+/**
+ * With collapsibleSections on, a tap on a brand logo folds or unfolds the rows below it. It is off
+ * by default, and then every section is always shown in full.
+ */
+class RecommendAdapter(
+    private val scene: BaseScene,
+    private val curSpm: String,
+    private val collapsibleSections: Boolean = false,
+) : ViewBindingAdapter() {
 
     /**
      * View-type keys; createBind, bind and update must use the same constant for a row, or the
@@ -73,6 +81,15 @@
     private val pairEnds: MutableList<Int> = mutableListOf()
     private val recommendPairMap: ArrayMap<Int, List<RecommendProd>> = arrayMapOf()
     private val recommendProdBannerMap: ArrayMap<Int, List<Banner>> = arrayMapOf()
+    /**
+     * Brands whose section is folded to its logo row. Keyed by brand rather than position, and not
+     * cleared by update(), so a fold survives a refresh.
+     */
+    private val collapsedBrands: MutableSet<Brand> = mutableSetOf()
+    /**
+     * The state of the latest update(), kept so that folding can rebuild the rows from it.
+     */
+    private var lastState: HomeState? = null
 
     /**
      * Every position below getItemCount() is in typeMap, so the fallback to the base type is
@@ -145,10 +162,17 @@
     }
 
     private fun HomeItemTitleBrandBinding.bindBrandTitle(position: Int): HomeItemTitleBrandBinding {
-        brandTitleMap[position]?.let {
+        brandTitleMap[position]?.let { brand ->
             // The brand is looked up again at bind time, so the logo always matches the current
             // map contents.
-            ivBrandTitle.setActualImageResource(getBrandTitleLogRes(it))
+            ivBrandTitle.setActualImageResource(getBrandTitleLogRes(brand))
+            if (collapsibleSections) {
+                // Set on every bind, so a recycled view does not keep the dimming of another brand.
+                ivBrandTitle.alpha = if (isBrandCollapsed(brand)) 0.5f else 1f
+                ivBrandTitle.setOnClickListener {
+                    setBrandCollapsed(brand, !isBrandCollapsed(brand))
+                }
+            }
         }
         return this
     }
@@ -292,13 +316,29 @@
         }
     }
 
+    fun isBrandCollapsed(brand: Brand): Boolean = brand in collapsedBrands
+
+    /**
+     * Folds or unfolds one brand section and rebuilds the list when that changes anything. Before
+     * the first update() the choice is only remembered. Ignored unless collapsibleSections is on,
+     * because the user could not unfold the section again.
+     */
+    fun setBrandCollapsed(brand: Brand, collapsed: Boolean) {
+        if (!collapsibleSections) return
+        val changed = if (collapsed) collapsedBrands.add(brand) else collapsedBrands.remove(brand)
+        if (changed) {
+            lastState?.let { update(it) }
+        }
+    }
+
     /**
      * Rebuilds every map from scratch and then refreshes the whole list. Example: a brand with no
      * store, three products and banners gives 0 brand title, 1 no-store notice, 2 block title, 3
      * pair [p1, p2], 4 pair [p3], 5 pager. Without banners the section ends at 4, and 4 is added
-     * to pairEnds.
+     * to pairEnds. A folded brand gives only 0 brand title.
      */
     fun update(state: HomeState) {
+        lastState = state
         typeMap.clear()
         titleMap.clear()
         brandTitleMap.clear()
@@ -314,6 +354,9 @@
                 position++
                 typeMap[position] = TYPE_BRAND_TITLE
                 brandTitleMap[position] = brand
+
+                // A folded section ends at its title, which is not a pair end either.
+                if (isBrandCollapsed(brand)) return@forEach
 
                 // The no-store notice sits between the brand logo and the block title.
                 if (!brandHasStore(brand)) {
